Any animation drawable that gets displayed through this image view wrapper starts playing at once, and nothing can change that. Screens that want the first frame shown as a still, or want the animation to begin only when the view scrolls into sight or the user taps it, have no way to do that. They also cannot start or stop the animation later through the same wrapper. Please make auto-start optional, defaulting to today's behaviour, and allow the current animation to be started and stopped on demand. Existing constructors must behave exactly as they do now.

The wrapper puts loaded images into an ImageView. For drawables, setImageDrawableInto calls setImageDrawable on the view. Then, if the drawable is an AnimationDrawable, it calls start() on it straight away. That decision is fixed. No field, constructor argument or method changes it. So any frame-by-frame animation the loader delivers begins playing the moment it is displayed. Bitmaps go through setImageBitmapInto and are never animated, so only the drawable path is involved.

For many screens that is fine, and it has to stay the default. A list of animated thumbnails is a different case. Each thumbnail should sit on its first frame until the user interacts, or until the row is fully visible. Today the only workaround is to reach into the ImageView after display, find the drawable and stop it. That races with the start() call and repeats type checks that this class already does. The natural place for the choice is the object that performs the start, so I want the option on the wrapper itself.

I will make it a constructor argument stored in a final field, autoStartAnimation. The class already takes a configuration boolean, checkActualViewSize, through its constructor and passes it to ViewAware, so a third argument fits the pattern. A setter would let the value change between the moment the loader takes the wrapper and the moment it displays into it, and that is harder to reason about. The two existing constructors keep their signatures and their super calls. They only gain an assignment of true to the new field, so every current caller gets the same behaviour. The new constructor takes the ImageView, checkActualViewSize and autoStartAnimation, and it passes the first two to the same super constructor that the two-argument form uses.

In setImageDrawableInto the condition becomes autoStartAnimation combined with the existing instanceof check. The drawable is still set into the view in every case. Only the start() call is gated. Nothing else in that method or in setImageBitmapInto changes.

Turning off auto-start is only half the need. A caller who opts out must be able to start the animation later, and a caller who keeps auto-start may still want to pause it. I will add public startAnimation and stopAnimation methods. Each finds the AnimationDrawable currently in the view and calls start() or stop() on it. Both return a boolean: true if an animation was found and acted on, false otherwise. A false result lets the caller tell "nothing animated is showing" apart from success, and costs nothing. I will also add isAutoStartAnimation so code that receives a wrapper can check how it was configured.

The lookup goes into a private helper, getCurrentAnimation. It reads the view from viewRef, as getWidth, getHeight and getScaleType already do, and returns null if the reference has been cleared. It then takes imageView.getDrawable() and returns it only if it is an AnimationDrawable. I read the drawable from the view rather than remembering the last drawable passed to setImageDrawableInto. The view can be reused for a different image, or have its drawable replaced by other code, and acting on a remembered instance could stop or start an animation that is no longer on screen. Going through the view also means a cleared weak reference simply gives false. There is no stale strong reference to the drawable to keep alive.

Edge cases. If the view currently holds a plain bitmap drawable, or no drawable at all, getDrawable() returns either a non-AnimationDrawable or null. The instanceof check rejects both, so both methods return false. Calling startAnimation on an animation that is already running should be harmless; as far as I know AnimationDrawable ignores a start while it is running, but that is framework behaviour I am relying on, not something enforced here. Like the existing start() in setImageDrawableInto, the new methods touch the view and the drawable. They should be called on the main thread, the same thread the loader displays on. I will not add thread checks, because the existing display path has none either.

Two examples. Take a wrapper built with the one-argument constructor and an AnimationDrawable delivered by the loader. Today the drawable is set and started. Afterwards the field is true, so the drawable is set and started exactly as before. Now take a wrapper built with the new constructor, passing false as the last argument. The same drawable is set into the view, but start() is not called, so it stays on its first frame. A later startAnimation() finds the AnimationDrawable through getDrawable(), starts it and returns true. If that view later shows a plain bitmap, startAnimation() returns false and does nothing.

A test should pin down a few things. The existing constructors still start an AnimationDrawable passed to setImageDrawableInto. The new constructor with false leaves it not running. startAnimation and stopAnimation switch isRunning() on the view's current drawable and return true. Both return false when the view holds a non-animated drawable or none. isAutoStartAnimation reports true for the old constructors and whatever value was passed to the new one.

@@ -13,12 +13,25 @@
 import java.lang.reflect.Field;
 
 public class ImageViewAware extends ViewAware {
+    private final boolean autoStartAnimation;
+
     public ImageViewAware(ImageView imageView) {
         super(imageView);
+        this.autoStartAnimation = true;
     }
 
     public ImageViewAware(ImageView imageView, boolean checkActualViewSize) {
         super(imageView, checkActualViewSize);
+        this.autoStartAnimation = true;
+    }
+
+    /**
+     * @param autoStartAnimation whether an {@link AnimationDrawable} set into the view is started right away;
+     *                           pass false to keep it on its first frame until {@link #startAnimation()}
+     */
+    public ImageViewAware(ImageView imageView, boolean checkActualViewSize, boolean autoStartAnimation) {
+        super(imageView, checkActualViewSize);
+        this.autoStartAnimation = autoStartAnimation;
     }
 
     @Override
@@ -59,10 +72,32 @@
         return (ImageView) super.getWrappedView();
     }
 
+    public boolean isAutoStartAnimation() {
+        return autoStartAnimation;
+    }
+
+    public boolean startAnimation() {
+        AnimationDrawable animation = getCurrentAnimation();
+        if (animation != null) {
+            animation.start();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean stopAnimation() {
+        AnimationDrawable animation = getCurrentAnimation();
+        if (animation != null) {
+            animation.stop();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
         ((ImageView) view).setImageDrawable(drawable);
-        if ((drawable instanceof AnimationDrawable)) {
+        if (autoStartAnimation && (drawable instanceof AnimationDrawable)) {
             ((AnimationDrawable) drawable).start();
         }
     }
@@ -70,6 +105,17 @@
     @Override
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
         ((ImageView) view).setImageBitmap(bitmap);
+    }
+
+    private AnimationDrawable getCurrentAnimation() {
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) drawable;
+            }
+        }
+        return null;
     }
 
     private static int getImageViewFieldValue(Object object, String fieldName) {
